The player refresh hooks do not treat named widgets consistently. The mail unread badge updates only the first actor named for it and assumes it is a VisLabel, so a second copy of the badge on screen keeps stale text, and a badge of any other type breaks the refresh. Balance refreshes call setValue on an animated number label and then also overwrite its text with the formatted amount. Every refresh should update every copy of its widget and handle each widget type exactly once. Non-text actors should be skipped quietly.

Each update hook here finds actors by name on the current stage and pushes a value into them. The name, balance and avatar hooks all start the same way. They fetch the stage, take its root, return if either is missing, build a LinkedList and call GU.findActors to collect every match. After that they check the type of each match. The mail unread count is the one exception. It calls root.findActor once and assigns the result straight to a VisLabel.

That exception causes two problems. First, findActor returns a single actor, so if the badge appears in more than one place (a toolbar and a side menu, say), only one copy changes. The rest keep whatever count they showed before, including their visibility. Second, findActor is generic, so the assignment to VisLabel is an unchecked cast. If the actor with that name is a plain Label, a TextButton or an Image, the assignment throws a ClassCastException out of the setter. The other hooks quietly skip types they do not know. The comment above the lookup admits both limits: only the first actor is updated, and it is expected to be a VisLabel.

The balance refresh has a different flaw. The AnimatedNumberLabel check stands outside the if/else chain, and the comment says so, so an AnimatedNumberLabel also goes through the TextButton and Label tests. An animated label is very probably a Label subclass, so it first gets setValue(value) and then setText(StringUtil.formatMoney(value)). The second call writes the final formatted amount over whatever the animation started, so the label probably jumps straight to the end value. The AnimatedNumberButton branch does not have this problem because it heads the else chain. The two animated types should be handled the same way.

I want one rule for every hook. Collect all actors with the name. Handle each actor by its type exactly once. Leave unknown types alone. When there is no stage or root, do nothing. The setters are probably called before any UI exists, and that last behaviour must survive.

To do this I add two private helpers. The first, findNamedActors, wraps the stage and root lookup together with GU.findActors. It returns an empty list when there is no root, so callers can loop over the result without checking. The second, setActorText, sets text on a TextButton or a Label and returns whether it did. The name refresh, the balance fallback and the mail badge all share this text path. The order of the checks stays as it is in updateNameLabel, TextButton before Label.

I considered keeping the mail hook on findActor and only guarding the cast with instanceof. That would stop the exception but still leave extra copies of the badge stale. The other hooks already collect every match, so the badge should too. I also considered overloading updateNameLabel to take a String for the badge. That would work, but it mixes a count into a name-specific entry point, and visibility would still need a second loop. A small text helper with a boolean result lets the badge set its visibility only on the widgets it actually wrote to.

That raises the question of which actors should have their visibility changed. Today only the VisLabel that was found is shown or hidden. I apply visibility only to actors that took the text, meaning TextButtons and Labels. An Image or a group that happens to share the name keeps its current state, which matches how the other hooks ignore unknown types. If a badge background is meant to hide with the count, it should get its own name. Widening visibility to every actor would change behaviour no caller asked for.

updateNameLabel and updateBalanceLabel stay public with the same signatures, so callers that use them with their own names behave as before. For names, the result is identical. Each TextButton gets setText(value), each Label gets setText(value), and anything else is untouched. Only the stage lookup moves into the helper.

In updateBalanceLabel, the chain becomes exclusive. AnimatedNumberLabel gets setValue. If not, AnimatedNumberButton gets setValue. If neither, setActorText gets StringUtil.formatMoney(value), which still covers plain TextButtons and Labels. Take a chip balance of 1500 shown on an AnimatedNumberLabel named cplayerChipBalance. Today it receives setValue(1500) and then, if it is a Label as it probably is, setText(formatMoney(1500)). After the change it receives only setValue(1500). A plain VisLabel with the same name still gets formatMoney(1500) in both cases. I rewrite the comment above the animated branch, since the old one describes the fall-through that is going away.

Now an unread count of 3 with two VisLabels named cplayerMailUnreadCount. Today the first one found shows "3" and becomes visible, while the second keeps its old text and visibility, for example "0" and hidden. After the change both show "3" and both are visible. With a count of 0, both get the text "0" and both are hidden, which keeps the existing rule that zero still writes "0" but hides the badge. If the named actor is a plain Label rather than a VisLabel, today's code throws, and the new code updates it like any other label. An Image with that name used to throw and is now skipped.

updateAvatar takes the same lookup helper. Its body does not change: Image goes through UI.changeAvatarImage and VisImageButton through UI.changeAvatarImageButton. I keep the comment about collecting all actors, because the helper still does that.

Some things have to be adjusted alongside. Once the mail hook stops using VisLabel, that import is unused, so I drop it. Stage, Group, LinkedList and List are still used inside the helper. The class header says that name and balance refreshes collect every actor. After this change every refresh does, and animated widgets go only through setValue, so I rewrite the header to say so and to describe the badge's hiding rule. The Javadoc on updateNameLabel still holds, because TextButton and Label are still checked separately and other types are ignored.

A test should pin down several cases. With GU.getStage() returning null, every hook must be a no-op. A name refresh must reach both a TextButton and a Label that share a name. A balance refresh on an AnimatedNumberLabel must call setValue and must leave the text alone. A plain Label under a balance name must show formatMoney of the value. Two mail badges must both show the count, be visible for a positive count and hidden for zero. An Image named cplayerMailUnreadCount must neither throw nor change visibility.

@@ -1,10 +1,11 @@
 /*
  * Implements the player's update hooks by finding actors by name on the current stage and pushing
- * the new value into each match. Name and balance refreshes collect every actor with the given
- * name through GU.findActors and set text according to the widget type. Balances go to setValue on
- * animated number widgets, and through StringUtil.formatMoney to plain text widgets. Every refresh
- * returns without effect when there is no stage or root, so the setters can run before any UI
- * exists.
+ * the new value into each match. Every refresh collects all actors with the given name through
+ * GU.findActors, so each copy of a widget on screen is updated, and sets text according to the
+ * widget type. Balances go to setValue on animated number widgets only, and through
+ * StringUtil.formatMoney to plain text widgets. The mail unread count is written as text and hides
+ * its text widgets while the count is 0. Every refresh returns without effect when there is no
+ * stage or root, so the setters can run before any UI exists.
  */
 package com.velvolor.game;
 
@@ -18,7 +19,6 @@
 import com.velvolor.game.ui.AnimatedNumberLabel;
 import com.velvolor.util.StringUtil;
 import com.kotcrab.vis.ui.widget.VisImageButton;
-import com.kotcrab.vis.ui.widget.VisLabel;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -37,14 +37,9 @@
 
     @Override
     protected void updateAvatar() {
-        Stage stage = GU.getStage();
-        Group root = stage == null ? null : stage.getRoot();
-        if (root == null) return;
-        List<Actor> items = new LinkedList<>();
         // All actors with the name are collected, not just the first, so every avatar copy on
         // screen changes.
-        GU.findActors(root, "cplayerAvatar", items);
-        for (Actor item : items) {
+        for (Actor item : this.findNamedActors("cplayerAvatar")) {
             // Actors with this name that are neither an Image nor a VisImageButton are left
             // unchanged.
             if (item instanceof Image) {
@@ -53,6 +48,19 @@
                 UI.changeAvatarImageButton((VisImageButton) item, this.getAvatarId());
             }
         }
+    }
+
+    /**
+     * Collects every actor on the current stage with the given name. The list is empty when there
+     * is no stage or root yet, so callers can loop over it without further checks.
+     */
+    private List<Actor> findNamedActors(String name) {
+        List<Actor> items = new LinkedList<>();
+        Stage stage = GU.getStage();
+        Group root = stage == null ? null : stage.getRoot();
+        if (root == null) return items;
+        GU.findActors(root, name, items);
+        return items;
     }
 
     @Override
@@ -77,16 +85,15 @@
 
     @Override
     protected void updateMailUnreadCount() {
-        Stage stage = GU.getStage();
-        Group root = stage == null ? null : stage.getRoot();
-        if (root == null) return;
-        // Only the first actor with this name that findActor returns is updated, and it is
-        // expected to be a VisLabel.
-        VisLabel lblMailUnreadCount = root.findActor("cplayerMailUnreadCount");
-        if (lblMailUnreadCount != null) {
-            lblMailUnreadCount.setText(String.valueOf(this.getMailUnreadCount()));
-            // A count of 0 still sets the text "0", but the label is hidden.
-            lblMailUnreadCount.setVisible(this.getMailUnreadCount() > 0);
+        String text = String.valueOf(this.getMailUnreadCount());
+        boolean visible = this.getMailUnreadCount() > 0;
+        // Every actor with this name is updated, like the other refreshes. A count of 0 still sets
+        // the text "0", but each badge is hidden. Actors that are neither a TextButton nor a Label
+        // keep their text and visibility.
+        for (Actor item : this.findNamedActors("cplayerMailUnreadCount")) {
+            if (this.setActorText(item, text)) {
+                item.setVisible(visible);
+            }
         }
     }
 
@@ -95,40 +102,39 @@
      * and other actor types are ignored.
      */
     public void updateNameLabel(String name, String value) {
-        Stage stage = GU.getStage();
-        Group root = stage == null ? null : stage.getRoot();
-        if (root == null) return;
-        List<Actor> items = new LinkedList<>();
-        GU.findActors(root, name, items);
-        for (Actor item : items) {
-            if (item instanceof TextButton) {
-                ((TextButton) item).setText(value);
-            } else if (item instanceof Label) {
-                ((Label) item).setText(value);
+        for (Actor item : this.findNamedActors(name)) {
+            this.setActorText(item, value);
+        }
+    }
+
+    public void updateBalanceLabel(String name, long value) {
+        for (Actor item : this.findNamedActors(name)) {
+            // Animated widgets only take the raw value through setValue and are kept out of the
+            // plain text path, so formatted text never overwrites what setValue started.
+            if (item instanceof AnimatedNumberLabel) {
+                ((AnimatedNumberLabel) item).setValue(value);
+            } else if (item instanceof AnimatedNumberButton) {
+                ((AnimatedNumberButton) item).setValue(value);
+            } else {
+                this.setActorText(item, StringUtil.formatMoney(value));
             }
         }
     }
 
-    public void updateBalanceLabel(String name, long value) {
-        Stage stage = GU.getStage();
-        Group root = stage == null ? null : stage.getRoot();
-        if (root == null) return;
-        List<Actor> items = new LinkedList<>();
-        GU.findActors(root, name, items);
-        for (Actor item : items) {
-            // This check stands apart from the if/else chain below, so an AnimatedNumberLabel also
-            // goes through the later type tests.
-            if (item instanceof AnimatedNumberLabel) {
-                ((AnimatedNumberLabel) item).setValue(value);
-            }
-            if (item instanceof AnimatedNumberButton) {
-                ((AnimatedNumberButton) item).setValue(value);
-            } else if (item instanceof TextButton) {
-                ((TextButton) item).setText(StringUtil.formatMoney(value));
-            } else if (item instanceof Label) {
-                ((Label) item).setText(StringUtil.formatMoney(value));
-            }
+    /**
+     * Sets the text of a TextButton or a Label, checked in that order. Returns false and leaves the
+     * actor unchanged for any other type.
+     */
+    private boolean setActorText(Actor item, String text) {
+        if (item instanceof TextButton) {
+            ((TextButton) item).setText(text);
+            return true;
         }
+        if (item instanceof Label) {
+            ((Label) item).setText(text);
+            return true;
+        }
+        return false;
     }
 
 
